In XmlValidatorToolSettings, the JSON key of each of the three settings is spelled out four times: in the property order, on the field, on the getter and on the setter. Each chained with-method also repeats the work of its setter instead of sharing it. A key or an assignment changed in one place can therefore drift from the others without a compile error. Each key and each assignment should be stated once. The JSON read and written, and all public method signatures, must stay the same. Chained calls should take the same path as the setters.

The class is a small Jackson-bound settings object, and almost all it does is tie three Java properties to three JSON keys. Today that tie is written as loose string literals. The key "mode" appears in the property order, on the private field, on getMode and on setMode, and the same holds for "resolveExternalDtds" and "schemaValidationOptions". That makes twelve literals for three facts, and nothing but careful typing keeps them in agreement.

The compiler cannot help here, because any string is a valid annotation value. If the entry in the property order is misspelled, Jackson ignores the unknown name and the real property simply loses its fixed position. If a getter carries a different key from its field, Jackson sees conflicting explicit names and may treat them as separate properties. Both mistakes would surface only in the JSON, far from the line that caused them.

The second repetition is in the fluent methods. withMode assigns the field exactly as setMode does and then returns this. withResolveExternalDtds and withSchemaValidationOptions follow the same pattern, and withAdditionalProperty repeats the put that the method just above it performs. Each property therefore has two independent write paths. If one of them ever has to do more than assign, the other has to be remembered too, and the result would depend on which style the caller happened to pick.

For the keys I want one constant per setting, used by the order list, the field and both accessors. The values stay "mode", "resolveExternalDtds" and "schemaValidationOptions", so every annotation carries the same value as now. They are compile-time string constants, which annotations require, and a misspelled constant name fails the build, where a misspelled literal passes unnoticed.

I considered leaving the annotation on the field alone and dropping it from the getters and setters. With a default mapper the public accessors would still be matched to the field by their names, so the JSON would probably come out the same. But the accessors would then depend on the mapper's auto-detection settings, where today they are bound explicitly. This cleanup has no reason to alter that, so every annotation stays where it is and only the source of its value moves.

The constants should be package-private. The order annotation stands on the class declaration, outside the class body, so private members are an awkward fit there, and the references have to be qualified with the class name. Public constants would widen the API for no caller's benefit. Being static, they are not picked up by Jackson as properties, so no new key appears in the output.

For the writes, the with-methods call the setters and then return this. The opposite direction, setters calling with-methods and discarding the result, would also remove the duplication, but it reads backwards, since the setter is the plain operation and chaining is the convenience on top. A shared private helper per property would only add a third method where two are enough. XmlValidatorsPUTRequest hands these objects around through getToolSettings and withToolSettings, and neither signature there is affected.

A concrete case is a new instance on which withResolveExternalDtds(false) is called and nothing else is set. Under the present lines the field becomes Boolean.FALSE, the same instance comes back, and writing it gives {"resolveExternalDtds":false}, because null values are left out. Under the new lines the call goes through setResolveExternalDtds, the field again holds Boolean.FALSE, the same instance is returned and the JSON is identical. Passing null still stores null and still leaves the key out, so the three states described beside that field survive. Similarly, withAdditionalProperty("extra", 1) still puts the value 1 under "extra", with the put now reached through setAdditionalProperty.

There is one difference somebody could notice. The class is not final and its setters are public, so a subclass that overrides setMode would now have that override run from withMode as well, where today withMode writes the field directly. I think that is the better behaviour, since both styles then mean the same thing, and it is what the request asks for. Whether any such subclass exists should still be checked, though for a plain settings object it is unlikely.

A test should pin down the wire format instead of the constants. It should set all three properties through the chained methods, write the object, and compare the keys and their order against literal strings, so that a wrong constant value cannot hide behind its own reuse. Reading the same JSON back should fill the three getters and leave the additional map empty, which shows that the setters are still bound to the right keys. A last check that each with-method returns the instance it was called on covers the chaining.

@@ -20,70 +20,78 @@
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
-    "mode",
-    "resolveExternalDtds",
-    "schemaValidationOptions"
+    XmlValidatorToolSettings.MODE_KEY,
+    XmlValidatorToolSettings.RESOLVE_EXTERNAL_DTDS_KEY,
+    XmlValidatorToolSettings.SCHEMA_VALIDATION_OPTIONS_KEY
 })
 public class XmlValidatorToolSettings {
 
-    @JsonProperty("mode")
+    // The JSON keys, each spelled once and shared by the property order, the fields and the
+    // accessors. Package-private rather than private because the order annotation sits outside the
+    // class body.
+    static final String MODE_KEY = "mode";
+    static final String RESOLVE_EXTERNAL_DTDS_KEY = "resolveExternalDtds";
+    static final String SCHEMA_VALIDATION_OPTIONS_KEY = "schemaValidationOptions";
+
+    @JsonProperty(MODE_KEY)
     @JsonPropertyDescription("")
     private XmlValidatorMode mode;
     // The boxed Boolean keeps three states: null leaves the key out of the JSON entirely, which
     // differs from sending false, while true and false are both sent explicitly.
-    @JsonProperty("resolveExternalDtds")
+    @JsonProperty(RESOLVE_EXTERNAL_DTDS_KEY)
     private Boolean resolveExternalDtds;
     // Only written when set. Nothing here ties it to mode, so it can be sent alongside
     // checkWellFormednessOnly as well as validateAgainstSchema.
-    @JsonProperty("schemaValidationOptions")
+    @JsonProperty(SCHEMA_VALIDATION_OPTIONS_KEY)
     private SchemaValidationOptions schemaValidationOptions;
     @JsonIgnore
     private Map<String, Object> additionalProperties = new LinkedHashMap<String, Object>();
 
-    @JsonProperty("mode")
+    @JsonProperty(MODE_KEY)
     public XmlValidatorMode getMode() {
         return mode;
     }
 
-    @JsonProperty("mode")
+    @JsonProperty(MODE_KEY)
     public void setMode(XmlValidatorMode mode) {
         this.mode = mode;
     }
 
     // Sets the mode on this instance and returns it, so settings can be built in one chained
-    // expression.
+    // expression. Like the other with-methods it goes through the setter, so both styles of call
+    // share one write path.
     public XmlValidatorToolSettings withMode(XmlValidatorMode mode) {
-        this.mode = mode;
+        setMode(mode);
         return this;
     }
 
-    @JsonProperty("resolveExternalDtds")
+    @JsonProperty(RESOLVE_EXTERNAL_DTDS_KEY)
     public Boolean getResolveExternalDtds() {
         return resolveExternalDtds;
     }
 
-    @JsonProperty("resolveExternalDtds")
+    @JsonProperty(RESOLVE_EXTERNAL_DTDS_KEY)
     public void setResolveExternalDtds(Boolean resolveExternalDtds) {
         this.resolveExternalDtds = resolveExternalDtds;
     }
 
     public XmlValidatorToolSettings withResolveExternalDtds(Boolean resolveExternalDtds) {
-        this.resolveExternalDtds = resolveExternalDtds;
+        setResolveExternalDtds(resolveExternalDtds);
         return this;
     }
 
-    @JsonProperty("schemaValidationOptions")
+    @JsonProperty(SCHEMA_VALIDATION_OPTIONS_KEY)
     public SchemaValidationOptions getSchemaValidationOptions() {
         return schemaValidationOptions;
     }
 
-    @JsonProperty("schemaValidationOptions")
+    @JsonProperty(SCHEMA_VALIDATION_OPTIONS_KEY)
     public void setSchemaValidationOptions(SchemaValidationOptions schemaValidationOptions) {
         this.schemaValidationOptions = schemaValidationOptions;
     }
 
     public XmlValidatorToolSettings withSchemaValidationOptions(SchemaValidationOptions schemaValidationOptions) {
-        this.schemaValidationOptions = schemaValidationOptions;
+        setSchemaValidationOptions(schemaValidationOptions);
         return this;
     }
 
@@ -100,7 +108,7 @@
     }
 
     public XmlValidatorToolSettings withAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        setAdditionalProperty(name, value);
         return this;
     }
 
